The offset helpers for rich text components repeat themselves. Both the starting-offset and the ending-offset methods fetch a component from the content by a line's component index, cast it, and compare it to the given component. Each spells this out in full. The text extraction method also calls substring on the content text in two nearly identical branches.

The class should state each of these ideas once, so that a future change to how line membership is decided touches a single spot. Every offset and every returned substring must stay exactly as it is today.

The class turns a text component into character offsets within the content's single text string. When a line is given, the component is clipped to that line. The line stores its offsets relative to its first and last components. So `getStartingOffset` adds `line.getStartingComponentTextOffset()` only when the component is the one at `line.getStartingComponentIndex()`. In the same way, `getEndingOffset` replaces the component's own end with its start plus `line.getEndingComponentTextOffset()` only when the component is the one at `line.getEndingComponentIndex()`.

Each of those two methods writes out the same three-line check. It calls `richContent.getComponents().elementAt(index)`, casts the result to `AbstractRichComponent`, keeps it in a local, and compares it to the given component by reference. The only difference is which index is used. `getEndingOffset` also declares a mutable `result` and assigns it in both branches of an if/else, though either branch could simply return. `getText` has a similar shape. Its line branch and its null branch each build their own `richContent.getText().substring(...)` call, and they differ only in where the two offsets come from. All of this is small, but whoever changes the membership rule has to change it in two places and keep them in step.

I plan to add one private static helper, `isComponentAt(richContent, textualComponent, componentIndex)`. It looks up the component at the index, casts it to `AbstractRichComponent` as the current code does, and returns whether it is the same instance. Both offset methods then read as one condition against the relevant line index. `getEndingOffset` becomes an early return followed by the default return. `getText` chooses its two offsets in the branches and calls substring once at the end. I keep the cast inside the helper instead of comparing the raw element. That way a non-component element still fails with the same ClassCastException as today, and the existing import keeps being used. I considered a single generic "offset on line" method driven by a flag for start versus end. I reject it because the two rules really differ: the start adds to the component's own start, while the end replaces the component's end with start plus offset. A flag would hide that difference instead of removing duplication. The public signatures stay the same, so the view code and `RichContentViewer` that call `getStartingOffset` and `getEndingOffset` per line are unaffected. So is `RichContent`, which calls the two-argument `getText`.

Order of evaluation matters a little. In `getStartingOffset`, `textualComponent.getStartingOffset()` is still read before the lookup. In `getEndingOffset`, the lookup still happens before either offset is read. A missing line still throws from `line.getStartingComponentIndex()` or `line.getEndingComponentIndex()` in the public offset methods, as it does now. `getText` still takes the null-line path without ever touching the line. An out-of-range index still raises from `elementAt`, now one frame deeper inside the helper.

Here is an example. Take a component starting at 40 and ending at 80, on a line whose starting component text offset is 12 and ending component text offset is 30. If it is both the first and last component on the line, the current code gives a start of 52 and an end of 70, and `getText` returns the substring from 52 to 70. The new code gives the same 52 and 70, because each `isComponentAt` call returns true for the same index comparisons. If the component sits in the middle of the line, both versions give 40 and 80. Called with a null line, both versions return the substring from 40 to 80.

A test should pin down these three cases: first-and-last on the line, middle of the line, and whole-component extraction with null. It should also cover a component that opens one line but does not close it, which gives 52 and 80. That case shows the two checks still use their separate indices.

No comments become false. The method documentation still describes the start and end rules and the null-line behaviour accurately.

@@ -19,9 +19,7 @@
      */
     public static int getStartingOffset(RichContent richContent, RichTextComponent textualComponent, Line line) {
         int result = textualComponent.getStartingOffset();
-        AbstractRichComponent firstComponentOnLine = (AbstractRichComponent) richContent.getComponents().elementAt(
-                line.getStartingComponentIndex());
-        if (textualComponent == firstComponentOnLine) {
+        if (isComponentAt(richContent, textualComponent, line.getStartingComponentIndex())) {
             result += line.getStartingComponentTextOffset();
         }
         return result;
@@ -32,15 +30,10 @@
      * example, 40 + 30 gives 70. Otherwise, the component's own end is used.
      */
     public static int getEndingOffset(RichContent richContent, RichTextComponent textualComponent, Line line) {
-        int result;
-        AbstractRichComponent lastComponentOnLine = (AbstractRichComponent) richContent.getComponents().elementAt(
-                line.getEndingComponentIndex());
-        if (textualComponent == lastComponentOnLine) {
-            result = textualComponent.getStartingOffset() + line.getEndingComponentTextOffset();
-        } else {
-            result = textualComponent.getEndingOffset();
+        if (isComponentAt(richContent, textualComponent, line.getEndingComponentIndex())) {
+            return textualComponent.getStartingOffset() + line.getEndingComponentTextOffset();
         }
-        return result;
+        return textualComponent.getEndingOffset();
     }
 
     /**
@@ -48,16 +41,29 @@
      * component's text.
      */
     public static String getText(RichContent richContent, RichTextComponent textualComponent, Line line) {
+        int startingOffset;
+        int endingOffset;
         if (line != null) {
-            int startingOffset = getStartingOffset(richContent, textualComponent, line);
-            int endingOffset = getEndingOffset(richContent, textualComponent, line);
-            return richContent.getText().substring(startingOffset, endingOffset);
+            startingOffset = getStartingOffset(richContent, textualComponent, line);
+            endingOffset = getEndingOffset(richContent, textualComponent, line);
         } else {
-            return richContent.getText().substring(textualComponent.getStartingOffset(), textualComponent.getEndingOffset());
+            startingOffset = textualComponent.getStartingOffset();
+            endingOffset = textualComponent.getEndingOffset();
         }
+        return richContent.getText().substring(startingOffset, endingOffset);
     }
 
     public static String getText(RichContent richContent, RichTextComponent textualComponent) {
         return getText(richContent, textualComponent, null);
     }
+
+    /**
+     * Tells whether the given component is the very component stored at the given index of the
+     * content, as used to decide if it opens or closes a line.
+     */
+    private static boolean isComponentAt(RichContent richContent, RichTextComponent textualComponent, int componentIndex) {
+        AbstractRichComponent componentAtIndex = (AbstractRichComponent) richContent.getComponents().elementAt(
+                componentIndex);
+        return textualComponent == componentAtIndex;
+    }
 }
